The savings payment history only reloads when the user swipes to refresh. Someone who leaves the screen, through another app or a further destination, and returns much later still sees the old list, with no hint that newer payments may exist.

When the screen becomes visible again after five minutes or more out of view, the history should reload by itself, exactly as a swipe does. Shorter absences must leave the list and loaded pages alone. This must also hold if the device is rotated while the screen is out of view. Swipe-refresh, paging and back navigation stay as they are.

Today the only route to fresh data in this fragment is onSwipeRefresh. It posts LoadingState.LOADING, calls clearAllData and then resetToRequestNewElements on the view model. Nothing in the fragment reacts to the screen coming back into view. The view model comes from by viewModels(), so it outlives a stop and a start of the fragment, and the payments it holds outlive them too. That is right for a short absence and wrong for a long one, because a payment history is something people reopen to check whether a new payment has arrived.

The fragment is the right place for this. It already owns the refresh sequence, and it receives the lifecycle callbacks that say when the screen is hidden and shown. I want to record the moment in onStop and compare it in onStart. The pair onPause and onResume would be too eager, because a dialog or the other half of a split screen can pause a fragment that the user is still looking at, and the list would then be cleared in front of them.

Reloading on every onStart would be simpler, but it costs too much. clearAllData discards every page fetched so far, so a user who has scrolled deep into the history and glances at a message would lose their place. A threshold keeps the common short trip free of side effects. I choose five minutes, held as 300000 milliseconds in a named constant, so that the value can be changed in one place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. A wall clock moved backwards could make a long absence look negative and suppress the reload.

A field alone is not enough. If the device is rotated while the app is in the background, the fragment is recreated on return, but the view model and its old list are kept. A plain field would be null in the new instance, and the stale list would stay. So I write the timestamp in onSaveInstanceState and read it back in onCreate. Older Android versions save state before onStop and newer ones after it, so when the field is still null I save the current time instead. The two moments are close enough together that the difference does not matter against five minutes.

Take a user who leaves when elapsedRealtime is 1000000 and returns at 1420000. At present the return does nothing in this fragment, and the old payments stay until a swipe. With the change, the difference is 420000, which is at least 300000, so the reload runs. If the same user returns at 1060000, the difference is 60000 and the list is untouched, as it is now. An absence of exactly 300000 reloads, because the comparison is inclusive.

The reload itself must not become a second version of the swipe. I move the three view model calls into one shared function, and both onSwipeRefresh and onStart call it. The order of the calls stays the same, and so does the use of postValue. In onStart the posted LOADING is delivered shortly afterwards on the main thread, by which time the view should be started and observing. On the first start there is no timestamp, so onStart returns early and the initial load is not disturbed. The field is also cleared on each start, so one absence can cause at most one reload.

One case deserves an honest remark. After process death the saved timestamp is restored, but the view model is new and empty. A long absence then triggers the reload on a list that has nothing in it yet. The worst outcome is probably one redundant request for the first page, which I accept rather than adding more state to tell the two cases apart. I know that Java code elsewhere is tied to the lambda nesting inside onCreateView, so I leave that function alone.

A test should drive the fragment through stop and start with a controlled clock. It should check that clearAllData and resetToRequestNewElements are called once after 300000 milliseconds and not at all after 299999. It should also recreate the fragment while it is stopped and expect the reload after a long absence. Finally, it should check that the first start makes neither call and that a swipe still makes both.

@@ -2,11 +2,13 @@
  * Shows a savings payment history as a Compose screen inside a fragment. HistoryViewModel state
  * goes into SavingsHistoryScreen, and the screen's callbacks come back to the view model or the
  * navigation controller. Paging, swipe-refresh and the back button each go to a private handler. A
- * refresh posts a loading state, then clears the data and resets the request for new elements.
+ * refresh posts a loading state, then clears the data and resets the request for new elements. The
+ * same refresh runs when the screen becomes visible again after a long time out of view.
  */
 package com.norrivo.customerapp.presentation.payments.history.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,19 @@
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
+    /**
+     * Elapsed realtime at which the screen was last hidden, or null while it is visible and before
+     * it is first shown.
+     */
+    private var hiddenSinceMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenSinceMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_SINCE) }
+            ?.getLong(KEY_HIDDEN_SINCE)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply{
@@ -60,6 +75,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            refreshHistory()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the time may not be set yet.
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSinceMillis ?: SystemClock.elapsedRealtime())
+    }
+
     /**
      * The page number comes from the screen's paging callback and is passed unchanged to the view
      * model's server request.
@@ -69,6 +104,13 @@
     }
 
     private fun onSwipeRefresh() {
+        refreshHistory()
+    }
+
+    /**
+     * Drops the loaded payments and requests them again, for a swipe or a return to a stale list.
+     */
+    private fun refreshHistory() {
         // postValue sets LOADING on the main thread later rather than at once, so the screen shows
         // loading while the cleared list is requested again.
         viewModel.loadingState.postValue(LoadingState.LOADING)
@@ -81,4 +123,11 @@
         // is ignored.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_HIDDEN_SINCE = "hidden_since_millis"
+
+        // Five minutes out of view; a shorter absence keeps the list and its loaded pages.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
